A list row learns from the item whether to lay itself out as a single-image or a multi-image card, but not which of the two image lists led to that choice. Whoever fills the row has to repeat the size checks, and a mismatch leaves slots empty. The item should also offer the images that fit its reported layout, without changing which layout any card gets.

getItemType looks at two lists, the small images and the regular images, and lets either one decide the layout. Three or more entries in either gives TYPE_MULTI_IMAGE, otherwise exactly one entry in either gives TYPE_SINGLE_IMAGE, and everything else falls back to TYPE_MULTI_IMAGE. The answer is only an int, so the knowledge of which list satisfied the condition is lost on return. Code binding the row probably has to guess or repeat the checks.

The guess is easy to get wrong. With one small image and three regular ones, the present lines return TYPE_MULTI_IMAGE because of the regular list, so a binder that prefers small images whenever they exist fills one slot. With two small images and one regular one, they return TYPE_SINGLE_IMAGE, again because of the regular list. A plain preference for either list cannot match the layout in every case.

I want the choice of list and the choice of layout to come from the same rule, so I put the selection in a private selectImages and let getItemType derive its answer from the size of the result. The alternative is to leave the conditions alone and write a second set of them in getDisplayImages, but those two sets could drift apart, which is the very problem binders have now. Small images win when both lists qualify equally, following the order in which the present conditions test them. In the two examples above, getDisplayImages returns the three regular images and the one regular image, and the layouts stay multi and single.

The leftover cases need care. If neither list has three or more entries or exactly one, each holds two or none. I return the small list if it has anything, then the regular one, and otherwise an empty list, so a caller never receives null. None of those results has size one, so the multi-image fallback still holds for them. The video test stays ahead of the image check, so a video card keeps TYPE_VIDEO whatever its lists contain; getDisplayImages applies the same selection to such a card, and its comment says so. I do not trim long lists to three, since how many slots a row has is the layout's business. The list is handed out as it is, not copied, which callers should treat as read-only. The explicit type argument on Collections.emptyList keeps the conditional expression valid at older language levels too.

A test should run small and regular counts from null through four against each other on a non-video card. It should pin that the layout equals what the present conditions give, that a single-image card yields exactly one image, and that a multi-image card yields three or more whenever either list has that many. Two against null, and null against null, cover the fallback: the first returns the two images, the second an empty list.

@@ -18,6 +18,7 @@
 import com.talratra.guang.content.base.info.InfoData;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduAdItem implements MultiItemEntity, InfoData {
@@ -99,14 +100,40 @@
 new byte[]{})) || cardType.equals(StringDecoder.decode(new byte[]{},
 new byte[]{})) && !TextUtils.isEmpty(nativeCpuData.getVUrl())) {
             return TYPE_VIDEO;
-        } else if (smallImages != null && smallImages.size() >= 3 || images != null && images.size() >= 3) {
-            return TYPE_MULTI_IMAGE;
-        } else if (smallImages != null && smallImages.size() == 1 || images != null && images.size() == 1) {
+        } else if (selectImages(smallImages, images).size() == 1) {
             return TYPE_SINGLE_IMAGE;
         }
-        // Fallback for everything else, such as exactly two images or none, so a two-image card is
-        // shown as multi-image.
+        // Three or more images, and also exactly two or none, so a two-image card is shown as
+        // multi-image.
         return TYPE_MULTI_IMAGE;
+    }
+
+    /**
+     * Returns the image list that fits the layout chosen by getItemType, never null. A video card
+     * gets its list by the same rule, although its view type does not depend on it.
+     */
+    public List<String> getDisplayImages() {
+        IBasicCPUData nativeCpuData = baiduData.getmNative();
+        return selectImages(nativeCpuData.getSmallImageUrls(), nativeCpuData.getImageUrls());
+    }
+
+    /**
+     * Prefers a list of three or more images, then a list of exactly one, and takes the small
+     * images when both lists qualify.
+     */
+    private static List<String> selectImages(List<String> smallImages, List<String> images) {
+        int smallCount = smallImages == null ? 0 : smallImages.size();
+        int count = images == null ? 0 : images.size();
+        if (smallCount >= 3 || smallCount == 1 && count < 3) {
+            return smallImages;
+        } else if (count >= 3 || count == 1) {
+            return images;
+        }
+        // Each list now holds two images or none.
+        if (smallCount > 0) {
+            return smallImages;
+        }
+        return count > 0 ? images : Collections.<String>emptyList();
     }
 
     public String getHotTitle() {
